Two of the row readers in this helper open a FeatureCursor and close it only on the normal path. In cursorFeatureDao and cursorFeatureDaoWithCheckAndPk, the closing call comes after the loop. Any exception while reading a cell, such as a bad column index or an odd value, leaves the cursor open on the GeoPackage connection.

getAllAMapGeom does close its cursor on every path, but it does so with a hand-written try/catch/finally whose scope is hard to follow.

Please make every cursor in this helper close reliably, using Java's standard idiom for resource handling. Results, the lists returned and the exceptions callers see must stay exactly as they are.

This helper opens a FeatureCursor in three places, and all three follow the same pattern. They call featureDao.queryForAll() into a local FeatureCursor, loop with moveToNext(), and close the cursor when done.

cursorFeatureDao closes the cursor on the line after the while loop. Its comment even says the cursor is closed only after the loop finishes. cursorFeatureDaoWithCheckAndPk has two exits. The fast mode, for a negative filterColumn, closes and returns inside the if block. The three-list mode closes and returns at the end of the method. Neither of these two methods protects the close call. getAllAMapGeom is the only one that guarantees closing, through a try/catch/finally. Its comment has to explain that the finally block closes the cursor on both paths.

The weakness is in the first two methods. Each cell read can throw: cursor.getType(column), cursor.getString(column), cursor.getRow() and the conversions inside filterCursorQuery. When that happens, control leaves the method before cursor.close() runs.

Here is a concrete case. FTabInteractor passes column indexes it has computed into retrieveFeatureData and retrieveFeatureDataAll. Suppose an index lands past the last column of the table. Then the first getType or getString call throws, the exception propagates to the interactor, and the cursor stays open until garbage collection finalizes it. On Android that is an open SQLite cursor holding a window on the package's connection. The interactor keeps the same GeoPackage open and queries it again right away, so leaked windows build up over a session.

I want a fix that is the standard Java idiom, not more hand-written bookkeeping. FeatureCursor is an Android Cursor wrapper, and android.database.Cursor extends Closeable. That means try-with-resources applies directly: the cursor is declared in the resource header and closed when the block exits, whether it returns normally or throws. It needs no new import, since FeatureCursor is already imported.

The alternative the file itself suggests is to copy getAllAMapGeom's try/finally into the other two methods. That would work, but cursorFeatureDaoWithCheckAndPk would then need either two finally blocks or one that wraps both branches. That is exactly the awkwardness the idiom removes.

For cursorFeatureDaoWithCheckAndPk there is a structural question. Today the cursor is opened once, before the filterColumn < 0 branch, and each branch closes it. With try-with-resources the cleanest shape opens the cursor inside each branch. The fast mode gets its own try (FeatureCursor cursor = featureDao.queryForAll()) block around its loop and returns Arrays.asList(values, pks) after the block. The three-list mode gets a second block and returns Arrays.asList(filterValues, values, pks). Only one branch runs per call, so queryForAll() is still called exactly once. The order of work is unchanged: geometryType and the three lists are prepared first, then the cursor is opened.

getAllAMapGeom needs more care because its catch clause is part of its contract. An exception inside the loop is printed, and the items collected so far are returned. That includes the NullPointerException that getCentroidAMapLatLng hits on a row without a geometry value.

If I wrote try (FeatureCursor cursor = featureDao.queryForAll()) { loop } catch (Exception e), the catch would also cover the resource header. A failure of queryForAll() itself would then be swallowed, and the method would return an empty list. Today that failure happens outside the try and reaches SurveyorMapInteractor. Exceptions from close() would also change: today they propagate out of the finally, and with that form they would be swallowed too.

To keep both behaviours, I move the loop and its try/catch into a small private method, collectClusterItems. It takes the cursor, the two converters and the target list. getAllAMapGeom then only holds the try-with-resources around that call. Exceptions while opening or closing pass through exactly as today, and exceptions while reading are caught inside the helper as today.

An example with three rows, where the second has no geometry, shows what stays the same. Today the first row yields one AMapGeomItem, the second throws a NullPointerException, the catch prints it, the finally closes the cursor, and a list of one item is returned. With the new shape, collectClusterItems adds the first item, catches the exception for the second and returns. The resource block then closes the cursor, and getAllAMapGeom returns the same one-item list.

For cursorFeatureDao, take two rows and a valid column holding 7 and NULL. Both versions return ["7", "NULL"] and close the cursor after the loop. With an invalid column index, both versions throw the same exception from the first getType call. The difference is that the new version closes the cursor before the exception leaves the method.

The comments need adjusting where they would become false. The note in cursorFeatureDao that the cursor is closed only after the loop finishes no longer holds, so I replace it with one saying the cursor is closed on both normal and exceptional exit. The comment in getAllAMapGeom about the finally block also goes. In its place I describe the split: the helper stops the scan on an exception but keeps what it collected, failures while opening the cursor still reach the caller, and the resource block closes the cursor either way.

The parallel-list contract does not change. Index i in values, pks and filterValues still belongs to the same row, because the loop bodies are untouched apart from indentation. The return shapes stay the same as well: two lists for a negative filterColumn, three otherwise. Callers such as FTabInteractor, and the test that calls retrieveFeatureDataAll with a filter column of 2 and a column of 3, get the same three lists.

One compatibility point remains. Try-with-resources needs AutoCloseable at runtime, and the Android toolchain handles it for the supported API levels. Whether the project's minimum SDK needs desugaring for this still has to be checked, but the build probably already relies on Java 8 features.

A test should show that the cursor is closed when reading fails. For example, it could call retrieveFeatureData with a column index equal to the column count, expect the exception, and then confirm that a following query on the same GeoPackage still succeeds with no open cursor left behind. A second test should pin getAllAMapGeom on a table where one row has no geometry. It should check that the items before that row are returned and that the method does not throw.

@@ -117,14 +117,13 @@
 
         GeometryType geometryType = featureDao.getGeometryType();
         List<String> values = new ArrayList<>();
-        FeatureCursor cursor = featureDao.queryForAll();
-
-        while (cursor.moveToNext()) {
-            filterCursorQuery(column, geometryType, values, cursor);
-        }
-
-        // The cursor is closed only after the loop finishes.
-        cursor.close();
+        // The cursor is closed when the block exits, both after the loop finishes and when
+        // reading a cell throws.
+        try (FeatureCursor cursor = featureDao.queryForAll()) {
+            while (cursor.moveToNext()) {
+                filterCursorQuery(column, geometryType, values, cursor);
+            }
+        }
         return values;
     }
 
@@ -140,32 +139,34 @@
 
         List<String> values = new ArrayList<>();
         List<String> pks = new ArrayList<>();
-        FeatureCursor cursor = featureDao.queryForAll();
-
+
+        // Each mode opens its own cursor, which is closed when its block exits, also on an
+        // exception while reading.
         if (filterColumn < 0){
             // just retrieve one column value, fast mode
+            try (FeatureCursor cursor = featureDao.queryForAll()) {
+                while (cursor.moveToNext()) {
+                    // The primary key is collected together with each value so that later
+                    // selections can address rows by id instead of by position.
+                    values.add(cursor.getString(column));
+                    pks.add(String.valueOf(cursor.getRow().getId()));
+                }
+            }
+            return Arrays.asList(values, pks);
+        }
+
+        // 0 only filter column value
+        // 1 selected data value
+        // 2 id(pk))
+        try (FeatureCursor cursor = featureDao.queryForAll()) {
             while (cursor.moveToNext()) {
-                // The primary key is collected together with each value so that later selections
-                // can address rows by id instead of by position.
+                // The filter column goes through the type-aware conversion, so NULL cells show up
+                // as the text "NULL" and blobs as a label.
+                filterCursorQuery(filterColumn, geometryType, filterValues, cursor);
                 values.add(cursor.getString(column));
                 pks.add(String.valueOf(cursor.getRow().getId()));
             }
-            cursor.close();
-            return Arrays.asList(values, pks);
-        }
-
-        // 0 only filter column value
-        // 1 selected data value
-        // 2 id(pk))
-        while (cursor.moveToNext()) {
-            // The filter column goes through the type-aware conversion, so NULL cells show up as
-            // the text "NULL" and blobs as a label.
-            filterCursorQuery(filterColumn, geometryType, filterValues, cursor);
-            values.add(cursor.getString(column));
-            pks.add(String.valueOf(cursor.getRow().getId()));
-        }
-
-        cursor.close();
+        }
         return Arrays.asList(filterValues,values,pks);
     }
 
@@ -390,10 +391,17 @@
         List<ClusterItem> clusterItems = new ArrayList<>();
 
         FeatureDao featureDao = geoPackage.getFeatureDao(geoPackage.getFeatureTables().get(0));
-        FeatureCursor cursor = featureDao.queryForAll();
-
-        // An exception stops the scan but still returns the items collected so far, and the
-        // finally block closes the cursor on both paths.
+        // The cursor is closed when the block exits. An exception while reading rows is caught
+        // in collectClusterItems, so the scan stops but still returns the items collected so far;
+        // an exception while opening or closing the cursor reaches the caller.
+        try (FeatureCursor cursor = featureDao.queryForAll()) {
+            collectClusterItems(cursor, converter, aMapCoordinateConverter, clusterItems);
+        }
+
+        return clusterItems;
+    }
+
+    private static void collectClusterItems(FeatureCursor cursor, Converter converter, CoordinateConverter aMapCoordinateConverter, List<ClusterItem> clusterItems) {
         try {
             while (cursor.moveToNext()) {
                 FeatureRow featureRow = cursor.getRow();
@@ -404,11 +412,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-
-        return clusterItems;
+        }
     }
 
     private static LatLng getCentroidAMapLatLng(FeatureRow featureRow, Converter converter, CoordinateConverter aMapCoordinateConverter) {
